WizardPager2Adapter refreshes the pager as soon as the questionnaire model reports a change, even when the pager's RecyclerView is in the middle of a layout pass. A page fragment that writes to the model while it is being placed can trigger this, and RecyclerView answers with an IllegalStateException. Such a change should not crash the questionnaire. It should take effect once the layout pass is over, with several changes in one pass giving a single refresh, and no change lost if the adapter is detached meanwhile. Changes reported outside a layout pass should refresh at once, as they do today.

The adapter reacts to model callbacks synchronously. onPageTreeChanged replaces attachedPageSequence and then, unless notifyDataSetChangedInProgress is set, calls notifyDataSetChangedInternal, which calls super.notifyDataSetChanged() straight away. Nothing on that path asks what the RecyclerView behind the pager is doing at that moment.

RecyclerView forbids this call during a layout or scroll pass. Its data observer throws an IllegalStateException when the adapter reports a change while isComputingLayout is true. With a FragmentStateAdapter that state is easy to reach, because fragments are placed in their holders while views are being attached, which can happen inside a layout pass. A fragment that fills its input views at that point probably writes to its page, and that write can come back here as a callback. The existing flag does not help, because it only covers callbacks that arrive while notifyDataSetChanged itself is running.

Take a sequence of 5 pages that grows to 7 while a layout pass is running. Today attachedPageSequence jumps to 7 entries in the middle of the pass, and then super.notifyDataSetChanged() throws. The line that resets notifyDataSetChangedInProgress is never reached, so the flag would also stay true if anything caught the exception. With the new code the sequence keeps its 5 entries until the pass is over. A posted refresh then loads the 7 entries and calls notifyDataSetChanged at a moment when RecyclerView accepts it.

To know whether a layout is running, the adapter needs the RecyclerView. FragmentStateAdapter already receives it in onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView, so I override both, call super in each, and keep the reference only between the two. This leaves the constructor untouched, so QuestionnaireActivity can go on creating the adapter with itself and the model. Before attachment the reference is null, the check reports that nothing was deferred, and the refresh proceeds as it does now.

I considered posting every refresh, which would be shorter. However, that would change the timing for every caller: code that triggers a refresh and then relies on its observers having been told would suddenly be one message too early. Catching the exception is no better, because the sequence would already have changed under the running layout and the refresh would still be missing. Deferring only when isComputingLayout is true changes just the case that fails today.

The tree callback needs its own check, ahead of the assignment to attachedPageSequence. If only notifyDataSetChangedInternal deferred, the new list would already be in place while RecyclerView was still laying out the old one, and createFragment, which indexes attachedPageSequence by position, could return a page that does not belong to the requested position. So onPageTreeChanged first asks deferRefreshDuringLayout and returns if the refresh has been put off. The other callers of notifyDataSetChangedInternal are covered by the same check inside that function.

Several callbacks can arrive in one pass. deferRefreshDuringLayout removes the pending Runnable before it posts it again, so three tree changes during one layout leave one Runnable in the queue and cause one refresh. Removing and posting again, rather than skipping the post when refreshDeferred is already true, also means that a Runnable which finds yet another layout in progress simply queues itself once more, and the refresh is not lost.

A normal refresh may also arrive after the layout has finished but before the Runnable has run. In that case settleDeferredRefresh clears the marker, drops the queued Runnable and reads the current sequence before notifying, so the immediate refresh already contains the held-back tree and no second one follows. The Runnable itself goes through the same function, so there is only one place where the wait of a deferred refresh ends. Detaching uses it too: the callback is removed from the old view and the sequence is brought up to date, so a RecyclerView that attaches later starts from the current pages.

One limit remains. Only attachedPageSequence is held back. If the item count also follows other model state, such as the cut-off page, it can still move while a refresh is waiting, just as it can move today before any refresh. Freezing it would require knowing the value from before the change, which the model has probably already overwritten when the callback arrives, so I leave that alone. The wait lasts only until the posted message runs.

A test should attach the adapter to a RecyclerView, change the tree from inside a layout pass, and check that nothing is thrown and that an AdapterDataObserver sees no onChanged until the main looper has run, and then exactly one. It should repeat this with several changes in one pass. It should also check that a change outside a layout still reaches the observer before onPageTreeChanged returns, and that detaching with a refresh pending leaves the adapter with the new sequence and nothing in the queue.

@@ -1,6 +1,7 @@
 package uk.co.dalsanor.citb.cdmplanning
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.android.wizardpager.wizard.model.ModelCallbacks
 import kotlin.math.min
@@ -18,17 +19,39 @@
 ) : FragmentStateAdapter(activity), ModelCallbacks<CdmBasePage> {
 
     /**
-     * The page sequence currently attached to the adapter; refreshed whenever the model tree changes.
+     * The page sequence currently attached to the adapter; refreshed whenever the model tree changes,
+     * or right after the running layout pass if the change arrives during one.
      */
     private var attachedPageSequence: List<CdmBasePage>
     /**
      * Set while a refresh runs, so callbacks fired during it do not start another.
      */
     private var notifyDataSetChangedInProgress: Boolean
+    /**
+     * The view showing the pages, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set while a refresh waits for a layout pass to end.
+     */
+    private var refreshDeferred = false
+    private val deferredRefresh = Runnable { notifyDataSetChangedInternal() }
 
     init {
         attachedPageSequence = getAttachedPageSequence()
         notifyDataSetChangedInProgress = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next view to attach reads the pages afresh, so only the sequence has to be current.
+        settleDeferredRefresh()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -58,6 +81,10 @@
      * If the model tree changes, rebuild the page sequence for the adapter to have same values in it
      */
     override fun onPageTreeChanged() {
+        // A running layout still works with the attached sequence, so the new one has to wait.
+        if (deferRefreshDuringLayout()) {
+            return
+        }
         // Rebuilt even during a refresh, so the count and createFragment read the current tree.
         this.attachedPageSequence = getAttachedPageSequence()
         if (!notifyDataSetChangedInProgress) {
@@ -80,13 +107,46 @@
 
     /**
      * Wraps [notifyDataSetChanged] and flags the change as in progress so that nested
-     * callbacks do not trigger another refresh.
+     * callbacks do not trigger another refresh. During a layout pass, when RecyclerView rejects
+     * change notifications, the refresh is put off until the pass is over.
      */
     fun notifyDataSetChangedInternal() {
+        if (deferRefreshDuringLayout()) {
+            return
+        }
+        settleDeferredRefresh()
         notifyDataSetChangedInProgress = true
         super.notifyDataSetChanged()
         notifyDataSetChangedInProgress = false
     }
 
+    /**
+     * Queues one refresh for after the running layout pass.
+     *
+     * @return false if no layout is running, in which case nothing is queued.
+     */
+    private fun deferRefreshDuringLayout(): Boolean {
+        val view = recyclerView ?: return false
+        if (!view.isComputingLayout) {
+            return false
+        }
+        refreshDeferred = true
+        // Replaces a refresh that is already queued, so several changes share one.
+        view.removeCallbacks(deferredRefresh)
+        view.post(deferredRefresh)
+        return true
+    }
+
+    /**
+     * Ends the wait of a deferred refresh, if there is one, and picks up the tree it held back.
+     */
+    private fun settleDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            recyclerView?.removeCallbacks(deferredRefresh)
+            attachedPageSequence = getAttachedPageSequence()
+        }
+    }
+
     private fun getAttachedPageSequence() = wizardModel.currentPageSequence
 }
